XMLPrinter prints each element's attributes in whatever order the parser's Hashtable happens to enumerate them. That order depends on hashing, so two documents with the same attributes can print differently, and the output cannot be diffed reliably or compared against an expected listing. I would like an opt-in way to print attributes in ascending order of their names, both from code and from the command-line test entry point, where a leading `-sort` argument before the path should turn it on. Without the option, output and behaviour must stay exactly as they are today.

Today `beginElement` prints the element name and indents. It then takes `attributes.keys()` and walks that enumeration with the small `retVal` state loop, printing one `key`, `messages[2]`, `val` line per attribute. The enumeration comes straight from a `Hashtable`, so the order of the attribute lines is whatever the table's buckets give. That depends on the keys' hash codes and on the table's capacity, not on the document. Two elements that carry the same attributes in a different source order can print them in the same or a different order, and nothing in the printer lets a user ask for a stable one. For a class whose whole job is pretty-printing, that is the clearest gap. The result cannot be diffed or compared line for line with a stored expectation.

The fix I want is narrow. The only thing that should differ is which key comes out of `e` first. The `retVal` loop, the `println()` before the attributes, and the handling of `empty` and `jobs` all stay as they are. The cleanest seam is the single line that builds `e`. I will replace `attributes.keys()` with a call to a private helper, `attributeKeys( attributes )`. It returns `attributes.keys()` unchanged when sorting is off, and an enumeration over the sorted names when it is on. The loop below it then behaves identically, because it only ever asks `hasMoreElements` and `nextElement`, and it still looks values up with `attributes.get( key )`.

I considered sorting inside the loop or rewriting the loop around an array. That would mean touching the `retVal` logic, which decides whether the first `println()` happens and when the loop breaks. I would rather not disturb that flow. An `Enumeration` keeps the loop's contract intact, and an empty table still yields an empty enumeration. With no attributes, `e.hasMoreElements()` is false at the first test, `retVal` becomes 1, the loop breaks at once, and nothing else changes in either mode.

To build the sorted enumeration, I collect the keys into a `String[]` sized by `attributes.size()` and count as I fill it. I sort that range with `Arrays.sort( keys, 0, count )` and copy the names into a `Vector`, whose `elements()` gives back an `Enumeration`. The file already uses the old collection types (`Hashtable`, raw `Enumeration`), so `Vector` fits its style better than the newer collection interfaces. I need two imports, `java.util.Arrays` and `java.util.Vector`, placed alphabetically around the existing `Enumeration` and `Hashtable` imports.

The keys are cast to `String` while I collect them. The existing loop already does `(String) e.nextElement()`, so a non-string key would already fail today. With sorting on, that failure would happen in the helper rather than in the loop, so the behaviour is no worse. Natural `String` ordering is case-sensitive and by UTF-16 code unit, so `Name` sorts before `id`. I think that is acceptable for a deterministic listing, and I will describe it simply as ascending order of the names rather than promise anything about case.

The option itself is an instance field, `sortAttributes`, defaulting to false. I place it under the existing `// Variables` comment beside `messages`. Three ways reach it. The first is a new constructor `XMLPrinter(OutputStream, boolean)`, which delegates to the existing one-argument constructor and then sets the flag. The second and third are `setSortAttributes` and `getSortAttributes`, so a printer created through the existing constructors can be switched after construction. The no-argument and one-argument constructors keep their signatures and their behaviour, so any code constructing a printer today gets unsorted output as before.

The `main` method is the other place users meet this class. The program's own tests call `XMLPrinter.main` with a single file path, so that form must keep working exactly. I will look for the literal `-sort` only as the first argument. When it is there, I set a local `sort` flag and read the path from the next position. Otherwise the path is still `args[0]`. The fallback when no path is given remains `messages[5]` in both cases, reached when `args.length` is not greater than the index of the path. The listener becomes `new XMLPrinter( System.out, sort )`, which prints to the same stream the no-argument constructor used.

There is one edge here. A real file literally named `-sort` passed as the only argument would now be read as the option. I accept that, since a leading dash on a file name is unusual, and the option only applies in the first position. A path that merely contains `-sort` elsewhere is unaffected, because the comparison is `equals`, not `startsWith` or `contains`.

Here is an example. Take an element `item` with attributes `b="2"` and `a="1"`. Under the present lines, the two attribute lines come out in the order the `Hashtable` enumerates the keys `a` and `b`. That is determined by their hash codes and the table's capacity, so it is fixed for a given table but not chosen by anyone. With sorting off, the new code yields exactly the same sequence, because the helper returns `attributes.keys()` untouched. With sorting on, the helper collects `{"b","a"}` or `{"a","b"}` depending on that same order, sorts it to `{"a","b"}`, and the printer emits the `a` line first and the `b` line second, every time.

A second example is an element with a single attribute `x`. With or without sorting, the helper produces an enumeration of exactly one key. The loop prints one line and then sees no further elements, so output is identical in both modes. That case also shows the sorted path does not lose or duplicate keys, because `count` matches the number of keys enumerated.

Nothing in `foundContent` or `endElement` needs to change. They never touch attributes. The stack trace check in the program's tests looks for this class name and the method name `endElement`, and both stay the same. I also leave the message table and its static initializer alone. The feature does not depend on any of those strings beyond passing them through as the code already does.

The comments need small updates. I will extend the class Javadoc to say that attribute order normally follows the table and that sorting can be enabled. I will document the new constructor and the accessors. I will also note next to the `// Testing` marker that `-sort` may precede the path. No existing comment becomes false: `beginElement` still "starts parsing an element, prints it out", and the attribute loop comment still says every attribute is printed as a key/value pair.

A test should pin down three things. First, a document with several attributes on one element, printed with sorting enabled, lists the attribute lines in ascending name order. Second, printing the same document through the one-argument constructor produces the same output as before, so the default is untouched. Third, `main` called with just a path behaves as it does now, while `main` called with `-sort` followed by the same path produces the sorted listing. An element with no attributes and an empty element should also be included, to confirm the `retVal` flow and the `empty` branch are undisturbed when the enumeration comes from the helper.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Pretty Print a parsed XML structure.
+ *
+ * By default the attributes of an element are printed in the order the
+ * attribute table hands them out, which depends on hashing and not on the
+ * document. Enable attribute sorting to print them in ascending order of
+ * their names, so that the same attributes always print in the same order.
  *
  *@see com.softsynth.util.XMLReader
  */
@@ -25,6 +32,32 @@
         super(outputStream);
     }
 
+    /** Create a printer that may sort the attributes of each element.
+     *
+     * @param outputStream where to print the structure
+     * @param sortAttributes true to print attributes in ascending order of their names
+     */
+    public XMLPrinter(OutputStream outputStream, boolean sortAttributes)
+    {
+        this(outputStream);
+        this.sortAttributes = sortAttributes;
+    }
+
+    /** Choose whether attributes are printed in ascending order of their names.
+     * By default they are printed in the order the attribute table gives them.
+     */
+    public void setSortAttributes(boolean sortAttributes)
+    {
+        this.sortAttributes = sortAttributes;
+    }
+
+    /** @return true if attributes are printed in ascending order of their names
+     */
+    public boolean getSortAttributes()
+    {
+        return sortAttributes;
+    }
+
     /** Start parsing an element, print it out.
      */
     @Override
@@ -37,7 +70,7 @@
         print(new StringBuilder("").append(name).toString());
         indent();
 
-        Enumeration   e = attributes.keys();
+        Enumeration   e = attributeKeys( attributes );
 
         if(!e.hasMoreElements()) {
             retVal = 1;
@@ -93,12 +126,43 @@
         println(new StringBuilder(messages[0]).append(name).append("").toString());
     }
     
-    // Testing
+    /** Return the attribute names in the order they should be printed.
+     * Unless sorting is enabled this is simply the order of the table.
+     */
+    private Enumeration attributeKeys( Hashtable attributes )
+    {
+        if( !sortAttributes )
+            return attributes.keys();
+
+        String[] keys = new String[attributes.size()];
+        int count = 0;
+        Enumeration e = attributes.keys();
+        while( e.hasMoreElements() && count < keys.length )
+        {
+            keys[count++] = (String) e.nextElement();
+        }
+        Arrays.sort( keys, 0, count );
+
+        Vector sorted = new Vector( count );
+        for( int i = 0; i < count; i++ )
+        {
+            sorted.addElement( keys[i] );
+        }
+        return sorted.elements();
+    }
+
+    // Testing. Pass -sort before the path to print attributes sorted by name.
     public static void main( java.lang.String[] args )
     {   
          java.lang.String path;
-         if (args.length > 0)
-           path = args[0];
+         boolean sort = false;
+         int first = 0;
+         if (args.length > 0 && args[0].equals("-sort")) {
+           sort = true;
+           first = 1;
+         }
+         if (args.length > first)
+           path = args[first];
          else
            path = messages[5];
 
@@ -106,7 +170,7 @@
          try {
              inputStream = new FileInputStream(path);
              XMLReader r = new XMLReader( inputStream );
-             r.setXMLListener( new XMLPrinter() );
+             r.setXMLListener( new XMLPrinter( System.out, sort ) );
              r.parse();
              r.close();
              inputStream.close();
@@ -118,6 +182,8 @@
     }
 
     // Variables
+    /** True to print attributes in ascending order of their names. */
+    private boolean sortAttributes = false;
     private static final String[] messages;
 
     // Decodes the message table.
